Several ContextPanel smoke tests assert nothing. testMakePanel and testUpdateComponents only call methods. testGetPanel prints a class name to the console. The tab layout (START, six form tabs, END) is checked in just one test, and only on a panel from the factory. Nothing checks that the form tabs are actually marked as checked once complete data has been validated. Nothing checks that the panel still works after "load new context": a fresh complete context should again complete every form, enable saving and produce the right context name. These tests should pin that behaviour down.

Right now testMakePanel and testUpdateComponents just invoke makePanel() and updateComponents() and end. They fail only if an exception escapes, so a makePanel that built the wrong tabs would pass. testGetPanel does have an assertion on the class name, but it also prints that name to standard output, which is noise in a test run. The one place that checks the tab titles is testFormsToEnd: 8 tabs, "START" at index 0, the six FormTabNames.stringValues() entries at indices 1 to 6, and "END" at index 7. It runs on a pane from PanelsFactory.getContextPane(), not on the panel built in setUp.

I want that title check to apply to both panels. The clean way is a private static helper, assertFormTabTitles, that holds exactly the four assertions testFormsToEnd has now. testFormsToEnd calls it instead of the inline lines, so that test keeps every check it has. testMakePanel calls it on myContextPanel.getPanel() after makePanel(), which turns it from a smoke call into a real check of what makePanel builds. The alternative is to copy the loop into each test. That would spread three copies of the magic indices 0, 1..6 and 7 across the class, and they would drift the first time a form is added.

For testUpdateComponents, the file header says updateComponents refreshes the name labels. The property I can state firmly is that it must not replace or reshape the tab pane. So I take the JTabbedPaneStated before the call, then assert that getPanel() still returns the same instance and that the helper still passes on it. testLoadNewContext already relies on that stability: it casts getPanel() once and reads states from that object after the reset. So identity is a property the existing tests already assume, and now it gets checked directly.

In testGetPanel I drop the println and add assertSame(getPanel(), getPanel()). The class-name assertion stays exactly as it is. I extend its comment so it also says getPanel returns the same pane each time.

testFixContextOverwriteBug asserts assertNotSame(myContextPanel.myContext, aModel). That also passes if setContextModel sets myContext to null, because null is not the same as aModel. The comment says setContextModel "must store a new ContextModel", so I add assertNotNull on myContext. That closes the null case without loosening anything.

The bigger gap is tab state. TabStateType.UNCHECKED only appears in testLoadNewContext, which checks that indices 1 to 6 go back to UNCHECKED after a reset. Nothing checks the opposite direction: that checkAllForms() with a complete map such as ContextListTest.focusMap() moves those tabs away from UNCHECKED. If that were broken, the reset assertion would still pass trivially, since the tabs would never have left UNCHECKED. So I add a second helper, assertFormStatesChecked, that loops over indices 1 to 6 and asserts each state is not UNCHECKED. I compare with equals rather than naming a specific "checked" constant. The only value I can rely on is UNCHECKED, and what the non-unchecked state is called probably depends on validation details I don't want to hard-code.

This helper goes into testFormsToEnd right after pane.checkAllForms(). That is where the labels in tabsStateBox already say every form "is completed", so the states must agree with them. It also goes into testLoadNewContext after its checkAllForms() and before LoadNewContext runs. There it proves the later UNCHECKED assertions really see a transition. After the reset I also assert the helper's title check still holds, because resetting a context should clear values, not tabs. The existing assertions on TARGET_NAME being "", the UNCHECKED states and the selected tab being "OBSERVATION" all stay.

The last piece is a new test, testReloadAfterNewContext. The scenario is the ordinary one: fill a context, start a new one, fill it again. On myContextPanel it sets the focus map, runs checkAllForms, fires a LoadNewContext with a null event, sets the focus map again and runs checkAllForms again. Then it repeats the end-state checks from testFormsToEnd. Selecting index 7 should give 6 components in tabsStateBox, each text should end with " is completed", saveContextButton should be enabled, and contextNameJTfield should read "FOCUS_20090529_Craie_Normande_Earth_CESR_3265_000". I reuse the exact strings and counts from testFormsToEnd, so the new test asserts nothing the panel isn't already expected to do on a first load. The risk it guards against is state left over from the reset, such as a stale label, a disabled save button or an empty name. That kind of bug would stay hidden as long as every test starts from a fresh panel.

Two examples show what changes. Suppose makePanel put the END tab before the forms. Today testMakePanel passes, because it asserts nothing. With the helper it fails at index 1, where "END" does not match FormTabNames.stringValues()[0]. Suppose instead checkAllForms updated the END labels but never set the tab states. Today testFormsToEnd passes because it only reads labels, and testLoadNewContext passes because the states are UNCHECKED before and after the reset. With assertFormStatesChecked, testFormsToEnd fails at index 1 because the state is still UNCHECKED.

Some edge cases need care. The new test runs on myContextPanel, which comes from new ContextPanel() in setUp, not from the factory. testLoadNewContext already uses that panel with the same tab indices, so the index 7 and "END" assumptions should hold there too, though that is inferred rather than checked. The LoadNewContext action is fired with null, as the existing test does, so the action presumably ignores its event. Both helpers are static because TestCase's assert methods are static, which keeps them free of fixture state. No new imports are needed: Component, JLabel, TabStateType, FormTabNames and JTabbedPaneStated are already imported. The unused myContext field and the discarded CgdlPanel in setUp stay as they are, since they are outside what these tests are about.

@@ -49,37 +49,42 @@
 
 	public void testMakePanel() {
 		myContextPanel.makePanel();
+		// makePanel must leave a START tab, one tab per form and an END tab.
+		assertFormTabTitles((JTabbedPaneStated) myContextPanel.getPanel());
 	}
 
 	public void testUpdateComponents() {
+		JTabbedPaneStated tabs = (JTabbedPaneStated) myContextPanel.getPanel();
 		myContextPanel.updateComponents();
+		// Refreshing the name labels must not rebuild or drop any tab.
+		assertSame(tabs, myContextPanel.getPanel());
+		assertFormTabTitles(tabs);
 	}
 
 	public void testGetPanel() {
 		String panelClass = myContextPanel.getPanel().getClass().getName();
-		System.out.println(panelClass);
-		// getPanel must return the JTabbedPaneStated that makePanel builds.
+		// getPanel must return the JTabbedPaneStated that makePanel builds, the same one each time.
 		assertEquals("gutils.JTabbedPaneStated", panelClass);
+		assertSame(myContextPanel.getPanel(), myContextPanel.getPanel());
 	}
 	
 	public void testFixContextOverwriteBug (){
 		ContextModel aModel = new ContextModel ();
 		myContextPanel.setContextModel(aModel);
 		// setContextModel must store a new ContextModel, not the caller's instance.
+		assertNotNull(myContextPanel.myContext);
 		assertNotSame(myContextPanel.myContext, aModel);
 	}
 
 	public void testFormsToEnd() {
 		ContextPanel pane = PanelsFactory.getContextPane();
 		JTabbedPaneStated tabs = (JTabbedPaneStated) pane.getPanel();
-		assertEquals(8, tabs.getTabCount());
-		assertEquals("START", tabs.getTitleAt(0));
-		for (int i = 0; i < 6; i++)
-			assertEquals(FormTabNames.stringValues()[i], tabs.getTitleAt(i + 1));
-		assertEquals("END", tabs.getTitleAt(7));
+		assertFormTabTitles(tabs);
 
 		pane.myComponentMap.setValueMap(ContextListTest.focusMap());
 		pane.checkAllForms();
+		// Every form tab must leave the UNCHECKED state once complete data is checked.
+		assertFormStatesChecked(tabs);
 		tabs.setSelectedIndex(7);
 		assertEquals(6, pane.tabsStateBox.getComponentCount());
 		for (Component label : pane.tabsStateBox.getComponents())
@@ -92,11 +97,45 @@
 		JTabbedPaneStated tabs = (JTabbedPaneStated) myContextPanel.getPanel();
 		myContextPanel.myComponentMap.setValueMap(ContextListTest.focusMap());
 		myContextPanel.checkAllForms();
+		assertFormStatesChecked(tabs);
 		myContextPanel.new LoadNewContext().actionPerformed(null);
 		assertEquals("", myContextPanel.myComponentMap.getValueMap().get(ContextKey.TARGET_NAME));
 		for (int i = 1; i < 7; i++)
 			assertEquals(TabStateType.UNCHECKED, tabs.getStateAt(i));
 		assertEquals("OBSERVATION", tabs.getTitleAt(tabs.getSelectedIndex()));
+		// A reset clears the values, not the tabs.
+		assertFormTabTitles(tabs);
+	}
+
+	public void testReloadAfterNewContext() {
+		JTabbedPaneStated tabs = (JTabbedPaneStated) myContextPanel.getPanel();
+		myContextPanel.myComponentMap.setValueMap(ContextListTest.focusMap());
+		myContextPanel.checkAllForms();
+		myContextPanel.new LoadNewContext().actionPerformed(null);
+
+		// A context loaded after a reset must complete every form again, as a first one does.
+		myContextPanel.myComponentMap.setValueMap(ContextListTest.focusMap());
+		myContextPanel.checkAllForms();
+		assertFormStatesChecked(tabs);
+		tabs.setSelectedIndex(7);
+		assertEquals(6, myContextPanel.tabsStateBox.getComponentCount());
+		for (Component label : myContextPanel.tabsStateBox.getComponents())
+			assertTrue(((JLabel) label).getText().endsWith(" is completed"));
+		assertTrue(myContextPanel.saveContextButton.isEnabled());
+		assertEquals("FOCUS_20090529_Craie_Normande_Earth_CESR_3265_000", myContextPanel.contextNameJTfield.getText());
+	}
+
+	private static void assertFormTabTitles(JTabbedPaneStated tabs) {
+		assertEquals(8, tabs.getTabCount());
+		assertEquals("START", tabs.getTitleAt(0));
+		for (int i = 0; i < 6; i++)
+			assertEquals(FormTabNames.stringValues()[i], tabs.getTitleAt(i + 1));
+		assertEquals("END", tabs.getTitleAt(7));
+	}
+
+	private static void assertFormStatesChecked(JTabbedPaneStated tabs) {
+		for (int i = 1; i < 7; i++)
+			assertFalse(TabStateType.UNCHECKED.equals(tabs.getStateAt(i)));
 	}
 	
 }
